When the match profile is asked to bring a section into view, the list jumps there in a single layout pass, while a collapsing header beside it moves gradually. The reader loses track of where they are on the profile. Scrolls to a nearby section should move visibly and come to rest exactly where they do today, including any requested offset. Targets that are far away, out of range, or requested before the list has shown anything should keep the immediate jump. A new scroll request should replace any list movement still in progress.

The private `scrollTo` does two things. If the adjustment is `MotionLayoutAdjustment.COLLAPSE`, it calls `motionLayout.transitionToEnd()`. It then casts the list's layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset`. The first call starts a transition that plays over time. The second only records a position that the next layout pass applies, so the list content is replaced within one frame.

That mismatch is the problem. On a collapse the header glides while the content under it has already changed, and without a collapse the only thing on screen that changes does so instantly. A reader who asks for a section cannot see whether it lies above or below the place they were reading. According to the comment in `navigate`, the about-me, fact-file and similarities effects all end in a list scroll, so solving this in `scrollTo` covers all three.

The obvious candidate is `recyclerView.smoothScrollToPosition`, but it is not precise enough. The stock `LinearSmoothScroller` moves an item just far enough to be visible, so a section below the viewport would stop at the bottom edge, and a section already fully visible would not move at all. It also takes no offset, which the similarities scroll passes. I therefore want a small subclass of `LinearSmoothScroller` that aims for the same resting place as `scrollToPositionWithOffset`.

The method to override is `calculateDtToFit`. It receives the item's edges and the edges of the box inside the list's padding, and it returns how far the item must travel. Returning `boxStart - viewStart + offset` puts the item's start at the box start plus the offset, whatever snap preference is passed in. The sign matters here: a positive offset has to leave the item lower than the top edge, just as the layout manager's own offset does in a list laid out from the top.

Take a list without top padding whose first visible item is 2, and a request for position 5 with offset 0. Today the next layout simply draws item 5 at the top. With the scroller, the distance is 3 items, so the scroll animates. If item 5's top is at 900 pixels when the scroller finds it, the result is 0 - 900 + 0 = -900, and the item travels up to the edge. With an offset of 40 the result is -860, so the item rests 40 pixels below the edge, which is where the jump would put it.

Not every request can be animated safely. `startSmoothScroll` rejects a target of `RecyclerView.NO_POSITION` with an exception, whereas `scrollToPositionWithOffset` accepts -1 and simply does not move to any item. A position at or beyond `itemCount` is also tolerated today, because the layout manager checks it only when it lays out. It can even become valid if new items arrive before that layout. I keep the existing call for any position outside the current range, so neither case gets worse.

A list without laid-out children is the other case. A smooth scroller needs existing children to work out a direction, and it stops at once when there are none, so the request would be lost. The recorded position of `scrollToPositionWithOffset` survives until the first layout. When `findFirstVisibleItemPosition` returns `NO_POSITION`, the immediate jump is therefore the right choice as well.

Distance needs a limit, because an animated scroll has to create and bind every row it passes. I set `MAX_ANIMATED_DISTANCE` to 15 items, measured from the first visible item in either direction. With item 2 first, position 17 still animates, while position 30 is 28 items away and jumps as it does now. The number is a judgement about what remains a short movement, and a named constant makes it easy to adjust. Jumping close to the target and animating only the rest would also work, but the second step would have to wait for a layout, which is more machinery than this screen probably needs.

Animation introduces an overlap that has to be handled. Calling `scrollToPositionWithOffset` directly on the layout manager does not end a running smooth scroll. If a far request arrived while a near one was still moving, the list would jump and then drift back towards the old target. Calling `recyclerView.stopScroll()` before either path prevents that. It also ends a fling that is under way, and that is sensible, because the newest request should decide where the list goes.

The collapse keeps its place before the layout manager check, so a list with some other layout manager still collapses the header and does not scroll. The header transition and the list animation now run side by side. The KDoc of `scrollTo` says that the list scrolls afterwards, which would mislead, so it has to describe both the overlap and the fallback. The file comment and the comment in `navigate` should also mention that scrolls can be animated.

The match profile fragment holds the navigator and calls `navigate`. That signature and the constructor stay as they are, so the fragment needs no change. One thing to check there is whether any scroll listener on the list assumes that a requested scroll arrives in a single step, because it will now probably receive a series of smaller ones. A smooth scroller instance is meant for one run only, so each request gets a new one, and the navigator still stores nothing about the screen.

Tests should use a real `RecyclerView` with a `LinearLayoutManager`, since the resting position is what matters. They should pin down that a near target ends at the same top coordinate as the jump, with offset 0 and with a non-zero offset, from above and from below. They should also cover distances of 15 and 16, position -1, a position equal to `itemCount`, and a request made before the first layout. A last case should start a near scroll, request a far target in the middle of it, and check that the list stays at the far one.

@@ -1,7 +1,8 @@
 /*
  * Turns each ScreenEffect from the match profile into one UI action. The action is one of:
- * navigation through the NavController, a dialog, a started activity, a scroll, a snackbar or
- * toast, or a back-stack pop. Every view and host object arrives as an argument on each call, so
+ * navigation through the NavController, a dialog, a started activity, a list scroll (animated when
+ * the target is near), a snackbar or toast, or a back-stack pop.
+ * Every view and host object arrives as an argument on each call, so
  * the class holds only its five launchers and factories and keeps no screen state. Effects that no
  * branch matches fall through to a branch that does nothing.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.activity.extensions.navigateIfExists
 import app.discount.dialog.DiscountDialogLauncher
@@ -26,6 +28,13 @@
 import de.bravivan.matchprofile.view.model.MotionLayoutAdjustment
 import de.bravivan.messenger.gallery.view.model.GalleryFragmentParams
 import ui.snackbar.SnackbarFactory
+import kotlin.math.abs
+
+/**
+ * The largest distance, in items from the first visible one, that a scroll still animates. An
+ * animated scroll binds every item it passes, so targets further away are jumped to instead.
+ */
+private const val MAX_ANIMATED_DISTANCE = 15
 
 /**
  * Carries out the match profile's screen effects: navigation, dialogs, scrolling and messages.
@@ -61,7 +70,7 @@
         // sets the transition flag only when the event carries a shared view; for example, a null
         // sharedView gives showTransition false. The about-me and fact-file scrolls use offset 0
         // with the event's own adjustment. The similarities scroll always uses COLLAPSE together
-        // with the event's offset.
+        // with the event's offset. All three animate towards a near target and jump to a far one.
         when (event) {
             is ScreenEffect.OpenMessagingBottomSheet ->
                 navController.navigateIfExists(MatchProfileNavActions.toMessagingBottomSheet(event.params))
@@ -94,8 +103,12 @@
     }
 
     /**
-     * With COLLAPSE, the motion layout's transition to its end state starts first and the list
-     * scrolls afterwards. Any other adjustment leaves the motion layout untouched.
+     * With COLLAPSE, the motion layout's transition to its end state starts first, and an animated
+     * list scroll then runs alongside it. Any other adjustment leaves the motion layout untouched.
+     *
+     * The list animates when [canAnimateTo] allows it and jumps otherwise. Both ways come to rest
+     * with the item's top [offset] pixels below the top edge of the list's content area, as far as
+     * the length of the list permits.
      */
     private fun scrollTo(
         recyclerView: RecyclerView,
@@ -108,6 +121,48 @@
         // yields null and no scroll happens. A collapse may already have started by then. Example:
         // position 5 with offset 0 brings item 5's top to the top edge of the list.
         if (adjustment == MotionLayoutAdjustment.COLLAPSE) motionLayout.transitionToEnd()
-        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // A jump made on the layout manager does not end a running animation, which would then carry
+        // the list on towards its old target. So any movement is stopped before the new scroll.
+        recyclerView.stopScroll()
+        if (canAnimateTo(layoutManager, position)) {
+            layoutManager.startSmoothScroll(SectionScroller(recyclerView.context, position, offset))
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * An animation needs laid-out items to start from and a target that exists already. A jump
+     * needs neither, because the layout manager resolves its position during the next layout.
+     */
+    private fun canAnimateTo(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return false
+        if (position !in 0 until layoutManager.itemCount) return false
+        return abs(position - firstVisible) <= MAX_ANIMATED_DISTANCE
+    }
+
+    /**
+     * Scrolls to the same resting place as LinearLayoutManager.scrollToPositionWithOffset. The
+     * stock scroller would stop as soon as the item is visible. Each instance serves one scroll.
+     */
+    private class SectionScroller(
+        context: Context,
+        position: Int,
+        private val offset: Int
+    ) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // The snap preference is ignored: the item's start always goes to the box start plus offset.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = boxStart - viewStart + offset
     }
 }
